The card's timer always treats the last five seconds as urgent: it pulses and turns red only when one to five seconds remain. That window is fixed inside the drawing code, so screens with longer or shorter rounds cannot move it, and a screen that wants a calm timer cannot turn it off. The card should accept the length of the urgent window as an option. Leaving it out should keep today's five-second behaviour, and a window of zero or less should disable the urgent styling completely. Existing callers must keep working unchanged.

Today the urgent state of the timer is decided by two comparisons on `secondsLeft`: `condA` is `1 <= i` and `condB` is `i < 6`. When both hold, `urgentTimer` becomes true. That flag then picks the pulsing alpha modifier for the TIME slot and the red color `e0.D_2.c(4294922834L)` in place of `e0.p_2.c`. The upper bound of six is a literal in the middle of `e`, and the javadoc on `secondsLeft` repeats it as "the values 1 to 5". Nothing the caller passes can influence it.

This is a real gap for a reusable card. A round that lasts two minutes probably wants a longer warning than a round that lasts fifteen seconds. A screen that shows the card only as a summary may want no pulsing at all. The only way to get either today is to copy the whole class. The card already takes everything else it shows, such as coins, bet, seconds and status, as constructor values. The warning window is one piece of timer behaviour that is hard-coded.

I am adding a public `urgentSeconds` field and a second constructor that takes it as a final int argument. The existing six-argument constructor stays with exactly the same signature and delegates with a public constant `DEFAULT_URGENT_SECONDS` set to 5. Every caller that builds the card today keeps compiling and gets the same window. Adding a parameter to the existing constructor instead would break those callers. I also considered a mutable setter, but the other fields are final and set once at construction, so a final field fits the class better.

The condition becomes `1 <= i` and `i <= urgentSeconds`. I write the upper bound inclusively so the field reads as "the last N seconds", which matches how the comment above it describes the behaviour. With the default of 5 this is exactly the old `i < 6` for integers. The lower bound of 1 stays as it is. A timer showing 0:00 is finished, not urgent, and that rule does not depend on the window.

Negative windows need a decision. With an inclusive bound, any `urgentSeconds` of zero or less already makes `condB` false for every `i` that passes `condA`, so the styling would be off either way. I still clamp the stored value to zero with `Math.max`. Then the public field never reports a negative window, and anyone reading it sees a meaningful number. `Math` is in `java.lang`, so no import is needed.

Here is one example. With `secondsLeft` at 8 and the old constructor, `condB` is `8 < 6`, which is false. The TIME slot shows "0:08" in `e0.p_2.c` with the plain modifier, and that stays so under the new lines because the default window is 5. Building the card with a window of 10 instead gives `8 <= 10`, which is true. The same "0:08" is then drawn red with the pulsing alpha.

A second example covers a disabled window. With `secondsLeft` at 3, the old code marks the timer urgent. Under the new lines, the six-argument constructor still marks it urgent because 3 is at most 5. Passing 0 as the window, or any negative value that clamps to 0, makes `3 <= 0` false, so the timer stays in the normal color without pulsing.

I am deliberately leaving the animation call alone. The comment says the `timeAlphaAnim` transition is created on every pass whether or not the timer is urgent. That unconditional creation keeps the sequence of composer calls the same from one pass to the next. If I skipped it when the window is zero, the slots read through the composer could shift between instances or passes. So the transition keeps running, and its value is read only when `urgentTimer` is true. That comment remains accurate, and so does the note that the urgent color matches the coins-below-10 color.

Several comments need mending because the change makes them false. The javadoc on `secondsLeft` says values 1 to 5 switch on urgency, and it now has to point at the window instead. The "last five seconds" comment and the "0 seconds and 6 seconds leave urgentTimer false" comment both describe the fixed window. I am rewriting them in terms of `urgentSeconds`, keeping the concrete default numbers as an example. The new field gets its own javadoc stating the default and the meaning of zero.

The constant is public so callers can refer to the default explicitly, for example to build a window relative to it. Its name describes the value rather than the class. It sits next to the field it documents, which keeps the field block self-explanatory.

A test should check the boundaries. With the default window, 5 must be urgent and 6 must not, just as before, and 0 must never be urgent. With a window of 10, 10 must be urgent and 11 must not. With a window of 0 or a negative value, no `secondsLeft` from 1 upward may be urgent, and the stored `urgentSeconds` must read 0 after clamping.

Nothing else in the row changes. The layout opening and closing calls, the click wrapper handling, the coins color bands, the time formatting and the ExitButton placement are untouched. The `flags` early return still skips everything. The only behaviour a caller can observe is the new constructor and the two new public members. Code using the old constructor draws exactly what it draws today.

@@ -15,14 +15,26 @@
     public final float coins;
     public final float currentBet;
     /**
-     * Remaining seconds; shown as minutes and seconds, and the values 1 to 5 switch on the urgent
-     * styling.
+     * Remaining seconds; shown as minutes and seconds, and the values 1 to urgentSeconds switch on
+     * the urgent styling (1 to 5 with the default window).
      */
     public final int secondsLeft;
     public final String status;
     public final z4.a_2 body;
+    /**
+     * Length of the urgent window in seconds. Defaults to DEFAULT_URGENT_SECONDS; 0 turns the
+     * urgent styling off, and negative values are stored as 0.
+     */
+    public final int urgentSeconds;
+
+    /** Urgent window used when the card is built without an explicit urgentSeconds. */
+    public static final int DEFAULT_URGENT_SECONDS = 5;
 
     public CoinsCard(z4.a_2 function0, float f, float f2, int i, String str, z4.a_2 function02) {
+        this(function0, f, f2, i, str, function02, DEFAULT_URGENT_SECONDS);
+    }
+
+    public CoinsCard(z4.a_2 function0, float f, float f2, int i, String str, z4.a_2 function02, int urgentSeconds) {
         super(3);
         this.onClick = function0;
         this.coins = f;
@@ -30,6 +42,7 @@
         this.secondsLeft = i;
         this.status = str;
         this.body = function02;
+        this.urgentSeconds = Math.max(0, urgentSeconds);
     }
 
 
@@ -199,11 +212,12 @@
 
             boolean urgentTimer = false;
 
-            // The timer pulses and turns red during its last five seconds.
+            // The timer pulses and turns red during its last urgentSeconds seconds.
             int i = secondsLeft;
-            // Both bounds matter: 0 seconds and 6 seconds leave urgentTimer false.
+            // Both bounds matter: 0 seconds and urgentSeconds + 1 seconds leave urgentTimer false,
+            // e.g. 0 and 6 with the default window of 5. With urgentSeconds at 0 no value passes.
             boolean condA = 1 <= i;
-            boolean condB = i < 6;
+            boolean condB = i <= urgentSeconds;
 
             if (condA && condB) {
                 urgentTimer = true;
